When the SIP stack fails to start, registration still goes ahead and fails later with an unclear library error. A call attempt then reports "sip not registered" even though the real cause is that the stack never started. The failure events should name the actual cause. A failed registration should also not leave its half-created account behind.

`init()` swallows any startup failure. It logs the failure, destroys the endpoint and leaves `mEndpoint` null. `registerSip` calls `init()` and then carries on regardless. It builds the `AccountConfig` and calls `account.create(config)` against a library that was never started. That call most likely throws with a pjsua2 error text that says nothing about startup. That text becomes the content of the "single_call_initiate_fail" event with code "10004". `singleCall` has a related problem. It folds `mEndpoint == null` and `!isRegistered()` into one condition with the single message "sip not registered". So a stack that never came up looks the same as a registration that was rejected.

I want `registerSip` to check `mEndpoint` right after `init()` and `deleteAccount()`. If the endpoint is missing, it logs, posts the same failure event with code "10004" and the content "pjsip not initialized", and returns. The check comes after `deleteAccount()` so stale registration flags are still cleared. I considered making `init()` return a success flag. Checking the field is simpler, though, and keeps `init()`'s signature untouched for its existing callers. In `singleCall` I split the condition into two throws so the existing catch reports the right text. The error code and event name do not change, so whatever listens for "single_call_initiate_fail" keeps working. Only the content text differs in the uninitialised case.

In the `registerSip` catch, the `SipAccount` that failed `create` is never assigned to `mAccount`, so nothing ever deletes it. I call `account.delete()` there so the native object is released on the failure path, just as `deleteAccount()` does for a live account.

Two examples. If startup failed because the UDP transport could not be created, today `registerSip("10.0.0.1", 5060)` posts whatever `account.create` throws. With the new lines it posts "pjsip not initialized" and never touches the account API. If `singleCall` runs after `deinit()`, today it posts "sip not registered". It will post "pjsip not initialized". With a live endpoint and no account, both versions post "sip not registered". A test should pin down these two texts and check that `isRegistered()` stays false after the early return.

@@ -74,6 +74,11 @@
     public void registerSip(String ip, int port) {
         init();
         deleteAccount();
+        if (mEndpoint == null) {
+            VoipUtils.print(TAG, "sip register skipped: pjsip not initialized");
+            postFail("10004", "pjsip not initialized");
+            return;
+        }
         VoipHelper helper = VoipHelper.getInstance();
         String sessionId = (String) SPUtils.get(helper.getContext(), "sessionId", "");
         AccountConfig config = new AccountConfig();
@@ -87,6 +92,7 @@
             mAccount = account;
             mShowCallPageOnRegistered = true;
         } catch (Exception e) {
+            account.delete();
             VoipUtils.print(TAG, "sip register failed: " + e.getMessage());
             postFail("10004", e.getMessage());
         }
@@ -122,7 +128,10 @@
     public PjCall singleCall(Context context, String number) {
         PjCall call = null;
         try {
-            if (mEndpoint == null || !isRegistered()) {
+            if (mEndpoint == null) {
+                throw new Exception("pjsip not initialized");
+            }
+            if (!isRegistered()) {
                 throw new Exception("sip not registered");
             }
             call = new PjCall(mAccount, -1);
